On the top-up screen, the highlighted preset amount should always agree with the amount field. Today, tapping a preset highlights it, but editing the amount by hand afterwards leaves the highlight in place. Tapping that preset again to get its amount back then does nothing. Typing an amount that equals a preset does not highlight it either.

The highlight should follow the field however the amount gets there, including when the presets load after something was typed. No preset is highlighted when none matches. An empty or failed preset load must leave the grid empty, whatever is typed later.

The preset selection lives in the `isCheck` flag of each entry in `fastAmounts`, and the `item_rb` branch of `onClick` is what sets it in response to the user. That branch writes the preset into `edt_cashmoney2`, marks the tapped index and rebuilds the adapter items. The amount watcher has an empty `afterTextChanged`, so nothing there carries a manual change back to the presets. The link between the grid and the field therefore works in one direction only.

This is more than a cosmetic problem because of the guard in front of that branch. A tap is processed only if the item's `isCheck` is false, and the comment beside it says this prevents repeated clicks. The guard is reasonable as long as a checked item means that its amount is in the field. Once the user edits the field, that assumption no longer holds, and the guard blocks exactly the tap that would restore the preset.

Take presets 100, 200 and 500. The user taps 100, so the field holds "100" and index 0 is checked. The user then changes the field to "150". Under the present lines index 0 stays checked, and a second tap on 100 is ignored, so the field still says "150" beside a highlighted 100. Under the new lines the edit to "150" matches no preset and index 0 is unchecked. The second tap then passes the guard, writes "100" and checks index 0 again.

The opposite case uses the same presets. The user types "200" without touching the grid. Today no flag changes, so the 200 preset looks unselected although its amount is in the field. With the new lines the text parses to 200.0, `findPresetForAmount` returns index 1, and `syncCheckedPreset` checks that item. If the user goes on to type "2000", the lookup returns -1 and the highlight disappears again.

One alternative is to drop the guard, so that every tap writes the amount again. That would repair the dead tap, but the wrong highlight would stay beside a different amount, and a typed amount would still select nothing. Another is to clear all flags on any text change, but the tap itself changes the text, so it would need a special case. Deriving the checked item from the field covers all of these situations with one rule, and the guard becomes correct as it stands.

The comparison has to use the value that a tap actually writes. The tap converts `fastAmount` with `toInt()`, and the comment there gives 100.9 becoming "100" as an example. If I compared the typed amount with the raw `fastAmount`, such a preset would lose its highlight as soon as it was tapped. I put the conversion into `presetAmount` and use it both for writing the field and for matching, so the two cannot drift apart.

Matching is numeric rather than textual. I parse the field with `toDoubleOrNull()`, so "100", "100." and "100.00" all select the 100 preset, while "100.5" selects nothing. Empty text, or anything else that does not parse, gives null, and the lookup returns -1. Comparing strings would make the highlight flicker when the user merely types a decimal point, although the amount has not changed.

Truncation also means that two presets can stand for the same number, for example 100.2 and 100.9. A plain search for the first match would move the highlight to the first of them when the user taps the second. The lookup therefore keeps the currently checked preset if it still matches, and searches the list only otherwise. For this to help, the tap must mark its own index before it writes the text, so I call `checkPreset` ahead of `setText` in the `item_rb` branch.

I hook the update into `afterTextChanged` and read the text from the field itself, not from the `editable` argument. The watcher probably corrects the input with further `setText` calls while it handles a change, for example to limit the decimals. In that case the outer callback may still receive the uncorrected buffer. Reading `edt_cashmoney2` gives the final text in every case, and running the lookup twice on the same text has no further effect.

Rebuilding the items on every keystroke would be wasteful, because `checkPreset` clears the adapter and creates every `RechargeAmountItem` anew. `syncCheckedPreset` therefore compares the index it found with the index that is checked now, and rebuilds only if they differ. Going from "150" to "1500" gives -1 both times and leaves the grid alone. The tap branch calls `checkPreset` directly, and the text change that follows finds the same index and does nothing more.

The load needs the same rule, because the user can type before the response arrives. After the divider setup, `loadFastAmounts` now fills the grid through `checkPreset(findPresetForAmount())`. If "200" is already in the field, the 200 preset appears checked from the start. If the field is empty, no preset is checked, even if an entry were to arrive with its flag set. That follows from the same rule, and it keeps such an entry tappable.

Empty and failed loads need attention as well. At present both clear the adapter but keep the earlier `fastAmounts`, and the method's comment says so for the empty result. So far only taps use that list, and an empty grid offers nothing to tap. With the new watcher call, a typed amount that matches an old entry would fill the grid with outdated presets. I therefore assign `fastAmounts` for every successful response and reset it to `emptyList()` on error, and I correct the comment accordingly.

The helpers are private and `onClick` keeps its signature, so other code has nothing to adapt. `CashActivity` creates the fragment through `newInstance` with the order type, and that call is unaffected. A tap on an unchecked preset still writes the same text and ends with that item checked. The visible difference is that the highlight now also reacts to typing and to the time at which the presets arrive.

A test should load presets 100, 200 and 500, tap the first, set the field to "150" and expect no checked entry. A second tap on the first preset should then restore "100". Further cases should set "200" and "200.00" and expect index 1, and tap the second of 100.2 and 100.9 and expect that one to stay checked. Two more belong to the load: typing before the response arrives, and typing a former preset after an empty or failed reload, where the grid must stay empty.

@@ -108,8 +108,9 @@
     private var coinAnimator: ObjectAnimator? = null
 
     /**
-     * Preset amounts from the last non-empty response. They are index-aligned with the adapter
-     * items, which the item_rb click relies on.
+     * Preset amounts from the last response. They are index-aligned with the adapter
+     * items, which the item_rb click relies on. At most one of them is checked, namely one that
+     * stands for the amount in the field; an empty or failed response leaves no presets.
      */
     private var fastAmounts: List<FastAmountList.Data> = emptyList()
 
@@ -283,7 +284,11 @@
              override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-                override fun afterTextChanged(editable: Editable?) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    // Reads the field itself: after a nested setText, editable may still be the
+                    // uncorrected text.
+                    syncCheckedPreset()
+                }
             })
         //充值说明
         cashActivity().binding.nestedContent.rightAction.setOnClickListener {
@@ -421,18 +426,16 @@
             }
             R.id.item_rb -> {
                 val holder = AdapterUtils.getHolder(v)
-               // Taps on the already-checked item are ignored. Otherwise the preset is written as
-               // an Int (100.9 becomes "100"), which fires the amount watcher, and the list is
-               // rebuilt with only the tapped index checked.
+               // Taps on the already-checked item are ignored, since its amount is in the field.
+               // Otherwise the list is rebuilt with only the tapped index checked, and the preset
+               // is written as an Int (100.9 becomes "100"), which fires the amount watcher.
                if(!   holder.getItem<RechargeAmountItem>().data.isCheck){////防止重复点击
                 val checkedPosition = holder.adapterPosition
-                requireView().findViewById<EditText>(R.id.edt_cashmoney2).setText((fastAmounts[checkedPosition]
-                    .fastAmount.toInt()).toString())
-                for (i in fastAmounts.indices) {
-                    fastAmounts[i].isCheck = i == checkedPosition
-                }
-                adapter.clear()
-                adapter.setItems(fastAmounts.map { RechargeAmountItem(it) })
+                // Checked before the text is written, so that the watcher keeps the tapped preset
+                // even if another one stands for the same amount.
+                checkPreset(checkedPosition)
+                requireView().findViewById<EditText>(R.id.edt_cashmoney2)
+                    .setText(presetAmount(fastAmounts[checkedPosition]).toString())
                }
             }
             R.id.txt_coin_img -> {//刷新汇率
@@ -466,16 +469,59 @@
     }
 
     /**
-     * Fetches presets for orderType and paymentType. An empty result clears the list and leaves
-     * fastAmounts unchanged; an error also clears it.
+     * The amount a preset writes into the field; matching uses the same value, so 100.9 stands
+     * for 100.
+     */
+    private fun presetAmount(preset: FastAmountList.Data): Int = preset.fastAmount.toInt()
+
+    /**
+     * Returns the index of the preset that stands for the amount in the field, or -1 if there is
+     * none. The comparison is numeric, so "100" and "100.00" find the same preset. A checked
+     * preset that still matches wins over an earlier one with the same amount.
+     */
+    private fun findPresetForAmount(): Int {
+        val amountInput = requireView().findViewById<EditText>(R.id.edt_cashmoney2)
+        val amount = amountInput.text.toString().toDoubleOrNull() ?: return -1
+        val checkedPosition = fastAmounts.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0 && presetAmount(fastAmounts[checkedPosition]).toDouble() == amount) {
+            return checkedPosition
+        }
+        return fastAmounts.indexOfFirst { presetAmount(it).toDouble() == amount }
+    }
+
+    /**
+     * Lets the checked preset follow the amount field. The list is rebuilt only if the checked
+     * index changes, not on every keystroke.
+     */
+    private fun syncCheckedPreset() {
+        val position = findPresetForAmount()
+        if (position != fastAmounts.indexOfFirst { it.isCheck }) {
+            checkPreset(position)
+        }
+    }
+
+    /**
+     * Rebuilds the list with only the given index checked; -1 checks none.
+     */
+    private fun checkPreset(checkedPosition: Int) {
+        for (i in fastAmounts.indices) {
+            fastAmounts[i].isCheck = i == checkedPosition
+        }
+        adapter.clear()
+        adapter.setItems(fastAmounts.map { RechargeAmountItem(it) })
+    }
+
+    /**
+     * Fetches presets for orderType and paymentType. An empty result or an error clears both the
+     * list and fastAmounts, so that later typing cannot bring old presets back.
      */
     private fun loadFastAmounts() {
         RxUtils.addTo(
             model.queryFastAmountList(orderType, payment.paymentType)
                 .subscribe({
             adapter.clear()
+            fastAmounts = it
             if (it.isNotEmpty()) {
-                fastAmounts = it
                 // The last divider is hidden only when the count is a multiple of 3, e.g. 6 items
                 // but not 7.
                 if(fastAmounts.size % 3!=0){
@@ -487,9 +533,11 @@
                         DividerBuilder.create(requireActivity()).grid()
                             .colorAndSize(R.color.transparent, R.dimen.size_10dp).hideLastDivider().build())
                 }
-                adapter.setItems(fastAmounts.map { RechargeAmountItem(it) })
+                // An amount may have been typed before the presets arrived.
+                checkPreset(findPresetForAmount())
             }
         }, {
+            fastAmounts = emptyList()
             adapter.clear()
             adapter.notifyDataSetChanged()
         }),
